When the screen is rotated, or the activity is otherwise destroyed and recreated, every view the user has tapped away reappears. Tapping one of the ten views hides it, but nothing remembers that, so a fresh onCreate inflates the layout with all ten visible again. Hidden views should stay hidden across such a recreation, and a cold launch should still show all ten. The relay, the record and the toast should behave exactly as they do today.

Today onCreate inflates the layout, looks up ten views by id, and gives each one an anonymous listener that sets that view to View.INVISIBLE. The only state is the visibility of those views. The listener comment says nothing shows a view again, which is the intent: once tapped, a view is meant to stay gone for this screen.

That intent breaks whenever the system recreates the activity. On a rotation or a similar configuration change, Android destroys the instance and calls onCreate again with a non-null savedInstanceState. setContentView inflates a fresh hierarchy in which every view has the visibility the layout declares. The framework saves some per-view state for views with ids, such as text or checked state, but visibility is not part of it. So a view the user hid comes back, and the class never looks at savedInstanceState.

The fix is to save which of the ten views are hidden when the activity saves its state, and to hide them again in onCreate when that state is present. A boolean array fits: Bundle supports it directly through putBooleanArray and getBooleanArray, it keeps positions in layout order, and it needs no new import. I considered saving the resource ids of the hidden views instead. That would tie the saved data to generated ids, and it would need a lookup back to the view, when the ten views already sit in local variables in a fixed order.

To reach the views outside onCreate, I keep them in a field, clickableViews, filled right after the tenth listener is wired. I keep the ten final locals as they are, because the listeners capture them. A constant holds the Bundle key so the save and restore sides cannot drift apart. The key lives only in the instance-state Bundle for the life of the task. It is not written to disk or read by anything else, so it changes no stored format.

onSaveInstanceState calls super first, then records for each view whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE, not "not VISIBLE", because INVISIBLE is the only state the listeners ever set. A view the layout might declare as GONE would already come back as GONE from inflation, so recording it would add nothing. A separate helper, restoreHiddenViews, applies the saved array. It is a no-op when the array is null, which covers a Bundle saved without the key. If the length ever differs from ten, it uses only the positions the two share rather than throwing. The helper only ever sets INVISIBLE, never VISIBLE, so it cannot undo anything the layout itself hides.

Where the restore runs matters a little. I put it after all ten listeners are attached and before startEditorRelay. The relay, the ItemRecord fill and the toast then run in the same order as today. The relay still ends in makeEditorVisible, which builds a detached EditText and does not touch the ten views, so the ordering has no interaction with it. The toast still shows on every creation, as it does today. I do not suppress it on recreation, because the task asks only about the views.

The listener comment needs a small fix so it stays true. Nothing in the class makes a hidden view visible again, and now the state also survives recreation, so I extend the comment to say that onSaveInstanceState keeps the view hidden.

Take a concrete case. The user taps view03 and view07, then rotates the device. Under the present code the new onCreate shows all ten views. Under the new code, onSaveInstanceState stores the array false, false, true, false, false, false, true, false, false, false. The recreated onCreate reads it back and sets the third and seventh entries of clickableViews to INVISIBLE, so those two stay hidden and the rest stay visible. On a cold launch savedInstanceState is null, no restore happens, and all ten views show, as before. If the user taps all ten and rotates, the array is all true and the screen comes back with all ten hidden. That is the same screen the user left.

A test should pin down a few things with an activity scenario that recreates the activity. After tapping a chosen subset and recreating, exactly that subset is INVISIBLE and every other view is VISIBLE. A recreation with nothing tapped leaves all ten visible. A first launch does not depend on the Bundle at all. Calling restoreHiddenViews with null or with a short array should leave the untouched views visible and must not throw. The toast and the relay should still run once per creation.

There are no callers elsewhere to adjust. Every existing public method keeps its name and signature, and the new members are private or an override of Activity's own protected hook.

@@ -20,6 +20,12 @@
  */
 public class EditorActivity extends Activity
 {
+    // Bundle key under which the hidden flags of the ten clickable views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "editorHiddenViews";
+
+    // The ten clickable views in layout order, filled in onCreate after they are wired.
+    private View[] clickableViews;
+
     public void relayEditorPhaseSeven() {
         relayEditorPhaseEight();
     }
@@ -64,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
-                // Nothing here shows it again.
+                // Nothing here shows it again, and onSaveInstanceState keeps it hidden when the
+                // activity is recreated.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -140,6 +147,14 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        clickableViews = new View[] {
+                view01, view02, view03, view04, view05,
+                view06, view07, view08, view09, view10
+        };
+        // After a recreation, hide again the views that were hidden before it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs the relay synchronously before the record and toast.
         startEditorRelay();
         // Four of ItemRecord's fields are set here: code, unit, value and group.
@@ -152,6 +167,21 @@
         toast.show();
     }
 
+    /**
+     * Saves which of the ten clickable views are hidden, so that a recreated activity (for
+     * example after a rotation) does not show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[clickableViews.length];
+        for (int i = 0; i < clickableViews.length; i++) {
+            hidden[i] = clickableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayEditorPhaseSix() {
         relayEditorPhaseSeven();
     }
@@ -186,4 +216,20 @@
         // Starts at phase two because this class has no phase one.
         relayEditorPhaseTwo();
     }
+
+    /**
+     * Hides each clickable view whose saved flag is true. A missing array leaves every view as
+     * inflated; if its length differs from the view count, only the shared positions are used.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, clickableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                clickableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
